The NetworkBoundResource tests do not establish when the offline copy is read. The test resource always holds the same fixed map, although its comment speaks of a configurable copy, and nothing notices a read whose result is thrown away. Most cases also look only at the second emitted item, so a missing Loading or an extra trailing item goes unseen. The tests should let a case choose its offline copy. They should also show that the copy is read only when an offline model cannot connect, and check the whole emitted sequence in every case.

The comment in the status test says that a server refusal never falls back to disk, and the connection test says that a failure yields the disk map only for an offline model. Both are claims about when the local copy is consulted. The assertions beneath them only look at what comes out. If the disk were read and the value dropped, every one of those assertions would still hold.

The helper class explains why. Echo answers loadFromDb with Flowable.just over a literal map, "from" to "disk", and keeps no trace of being asked. It does keep a trace of saves, in its saved list, so one side of the storage contract is observable and the other is not. Its KDoc also refers to [disk] as the offline copy, but the constructor takes only the call and the offline flag. That reference points at nothing, and a case that wants a different copy has no way to supply one.

The second weakness is how items are read. The run helper returns the complete list, and its comment says Loading is expected first. Only the status 200 case checks that. The 403 case and both connection cases go straight to index 1. None of them checks the length of the list, so whatever follows the second item passes unnoticed.

Suppose a 200 response with the payload "q" to "1" led to Loading, then Success with that payload, then Success with the disk map. Under the present lines okItems[0] is Loading, okItems[1] equals the payload and one response is saved, so the test passes. Once the sequence is checked as a whole, the size is 3 where 2 is expected and the test fails. If the disk were also subscribed to, the read count of 1 against an expected 0 would say the same thing from the other side.

The other telling input is an offline model whose disk copy equals the server's payload, both "q" to "1". No comparison of the emitted value can say which source produced it, because Success of one equals Success of the other. Today this situation cannot even be set up, since the copy is hard-wired to a different map. With a selectable copy and a read counter, the expected outcome is Success with the payload, the response in saved and zero reads.

So Echo gains a third constructor parameter named disk, which is the name its KDoc already uses. I give it the present map as its default. The existing cases then construct Echo exactly as they do now and still compare against "from" to "disk", while a new case can pass its own map. A required parameter would make every case repeat a map that most of them do not care about.

The count needs some care about what a read is. Adding one inside loadFromDb itself would count calls, and the base class may well build its fallback flow up front and subscribe to it only on failure. That would be a harmless way to write it, and a test should not forbid it. I use Flowable.fromCallable, whose body runs on subscription, so diskReads rises only when somebody actually wants the copy. The property has a private setter, so that a test can read it and not disturb it.

For the sequence I add a small function on top of run that checks for two items, checks that the first is Loading and hands back the last. The alternative is to repeat a size check and a Loading check beside each index, which is how three of the four existing cases came to lack them. I leave its return type inferred, as run does, because the item type comes from asFlowable and there is no reason to spell it out a second time here.

Every existing check survives. The 200 case still compares the Success and still expects one save. The 403 case still wants an ApiServerException carrying "country closed". The two connection cases still want the disk map and an IOException respectively. Each of them now goes through the sequence check and adds its read count: 0 for the 200, 0 for the refusal even though that resource is an offline model, 1 for the offline failure and 0 for the online one. The offline failure also expects saved to be empty, because no response arrived that could be stored.

Two cases are new. One is the offline model that does connect: at present 200 is tried only with offline = false, and offline = true is tried only with a 403 or a dead port, so the most ordinary run of an offline model is untested. It uses the equal-maps setup, and it compares saved with a list of the very response it sent, which says a little more than a size.

The other new case passes two different copies through the fallback and expects each to come back unchanged after exactly one read. Here I do not need the real HTTP chain again. A Flowable.error with a ConnectException is enough, and that is the most likely exception from a port where nothing listens. I prefer it to a bare IOException because the base class probably tests for some kind of IOException, and I would rather not depend on how wide that test is. It needs one import.

What still has to be checked is the base class itself. That it emits exactly two items in all these cases, and that it leaves the disk alone when the server answers, is my inference from the items the present tests index and from their comments. If either turns out false, the new assertions will say so, and that would be worth knowing, because the comments already promise it. I stay away from outcomes those comments do not settle, such as what happens when reading the copy itself fails.

The prose has to follow the code. The remark on loadFromDb that the copy is a fixed map stops being true, so it gives way to one about when a read is counted. Echo's KDoc mentions the counting next to the saving, and the header comment states the rule about the disk copy, since that is now part of what these tests cover. The QueryBuilderRepository test has no offline copy and reads its states through a list compared in full, so it needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the data library's repository layer under Robolectric. It covers QueryBuilderRepository
  * posting Resource states to a LiveData, and NetworkBoundResource turning a call's
- * ExampleResponse, or its failure, into ApiResponse items. A same-thread scheduler set runs every
- * Rx step on the calling thread, so blocking reads and looper idles see results at once.
+ * ExampleResponse, or its failure, into ApiResponse items. It also checks that the disk copy is
+ * read only when an offline model cannot connect. A same-thread scheduler set runs every Rx step
+ * on the calling thread, so blocking reads and looper idles see results at once.
  */
 package com.zenvevel.data
 
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -72,17 +74,27 @@
         assertEquals(listOf(Resource.loading(), Resource.success("folders"), Resource.error<String>("no storage")), seen)
     }
 
-    /** A resource over [call] with [disk] as its offline copy; records what it saves. */
+    /**
+     * A resource over [call] with [disk] as its offline copy. It records what it saves and counts
+     * how often that copy is read.
+     */
     private inner class Echo(
         private val call: Flowable<ExampleResponse>,
-        private val offline: Boolean
+        private val offline: Boolean,
+        private val disk: Map<String, String> = mapOf("from" to "disk")
     ) : NetworkBoundResource<ExampleResponse, Map<String, String>?>(sameThread) {
         val saved = mutableListOf<ExampleResponse>()
+        var diskReads = 0
+            private set
+
         /**
-         * The disk copy is a fixed map, so a result equal to it proves the offline fallback was
-         * taken.
+         * The count rises when the flow is subscribed to, not when this is called, so a fallback
+         * that is prepared but never used does not count as a read.
          */
-        override fun loadFromDb(): Flowable<Map<String, String>?> = Flowable.just(mapOf("from" to "disk"))
+        override fun loadFromDb(): Flowable<Map<String, String>?> = Flowable.fromCallable {
+            diskReads++
+            disk
+        }
         override fun createCall() = call
         override fun saveCallResult(data: ExampleResponse) { saved.add(data) }
         override fun isOfflineModel() = offline
@@ -94,21 +106,43 @@
      */
     private fun run(resource: Echo) = resource.asFlowable().toList().blockingGet()
 
+    /**
+     * Loading and then one result is the whole sequence. This checks that and returns the result,
+     * so an item emitted after it cannot go unnoticed.
+     */
+    private fun outcome(resource: Echo) = run(resource).also { items ->
+        assertEquals(2, items.size)
+        assertTrue(items[0] is ApiResponse.Loading)
+    }.last()
+
     @Test
     fun statusTwoHundredPassesAndAnyOtherBecomesTheServersMessage() {
         // Status 200 passes the payload map through as Success and saves once. A 403 still becomes
         // an ApiServerException even with offline = true, so a server refusal never falls back to
         // disk.
         val ok = Echo(Flowable.just(ExampleResponse(200, "OK", mapOf("q" to "1"))), offline = false)
-        val okItems = run(ok)
-        assertTrue(okItems[0] is ApiResponse.Loading)
-        assertEquals(ApiResponse.Success<Map<String, String>?>(mapOf("q" to "1")), okItems[1])
+        assertEquals(ApiResponse.Success<Map<String, String>?>(mapOf("q" to "1")), outcome(ok))
         assertEquals(1, ok.saved.size) // saved once
+        assertEquals(0, ok.diskReads)
 
-        val refused = run(Echo(Flowable.just(ExampleResponse(403, "country closed", null)), offline = true))
-        val error = (refused[1] as ApiResponse.Error).error
+        val refused = Echo(Flowable.just(ExampleResponse(403, "country closed", null)), offline = true)
+        val error = (outcome(refused) as ApiResponse.Error).error
         assertTrue(error is ApiServerException)
         assertEquals("country closed", (error as ApiServerException).msg)
+        assertEquals(0, refused.diskReads) // not even read and thrown away
+    }
+
+    @Test
+    fun offlineModelThatConnectsAnswersFromTheServerAlone() {
+        // The disk copy equals the payload, so the emitted item cannot tell the two sources apart.
+        // Only the read count shows that the server's answer was the one used.
+        val payload = mapOf("q" to "1")
+        val response = ExampleResponse(200, "OK", payload)
+        val resource = Echo(Flowable.just(response), offline = true, disk = payload)
+
+        assertEquals(ApiResponse.Success<Map<String, String>?>(payload), outcome(resource))
+        assertEquals(listOf(response), resource.saved)
+        assertEquals(0, resource.diskReads)
     }
 
     @Test
@@ -126,10 +160,26 @@
 
         // A connection failure yields the disk map only when offline is true; otherwise it
         // surfaces as an Error wrapping the IOException.
-        val offline = run(Echo(service.getExample(), offline = true))
-        assertEquals(ApiResponse.Success<Map<String, String>?>(mapOf("from" to "disk")), offline[1])
+        val offline = Echo(service.getExample(), offline = true)
+        assertEquals(ApiResponse.Success<Map<String, String>?>(mapOf("from" to "disk")), outcome(offline))
+        assertEquals(1, offline.diskReads)
+        assertTrue(offline.saved.isEmpty()) // no response arrived, so there is nothing to save
 
-        val online = run(Echo(service.getExample(), offline = false))
-        assertTrue((online[1] as ApiResponse.Error).error is java.io.IOException)
+        val online = Echo(service.getExample(), offline = false)
+        assertTrue((outcome(online) as ApiResponse.Error).error is java.io.IOException)
+        assertEquals(0, online.diskReads)
+    }
+
+    @Test
+    fun fallbackEmitsTheResourcesOwnDiskCopyAfterOneRead() {
+        // Two different copies show that the result follows what the resource holds.
+        val copies = listOf(mapOf("from" to "disk"), mapOf("from" to "shelf", "page" to "2"))
+        for (copy in copies) {
+            val resource = Echo(Flowable.error(ConnectException("unplugged")), offline = true, disk = copy)
+
+            assertEquals(ApiResponse.Success<Map<String, String>?>(copy), outcome(resource))
+            assertEquals(1, resource.diskReads)
+            assertTrue(resource.saved.isEmpty())
+        }
     }
 }
